List screens built on this base pass every tap and every long press on a row straight to the screen's handler. Two quick taps therefore run the handler twice, and a handler that opens a detail page opens it twice.

A screen should be able to choose a minimum time in milliseconds between handled presses. Taps and long presses on any row count together, and presses that come too early are dropped with a debug log line. Once the screen has been left and reopened, the first press should work at once. Screens that choose nothing must behave as they do today.

Both listeners in this base class are plain forwarders. The click listener calls onItemClick2 with the index, the item type and the holder, and the long-click listener does the same with onItemLongClick. Neither looks at when the previous press happened, so the number of handler runs always equals the number of callbacks that the adapter delivers.

That is harmless for a handler that only logs, as the default long-press handler does. It is awkward for the usual job of a list row, which is to open something. Starting another screen is not instantaneous, and until the new one covers the list the rows probably still take touches. A second tap in that gap runs the same handler again, and the user ends up with two copies of the page to back out of.

Each subclass could keep its own timestamp in onItemClick2, but then every screen repeats the same bookkeeping, and the long-press handler needs a share in it as well. The two listeners are the one point through which all row presses pass before a subclass sees them, so the check belongs there. It also leaves the signatures and meaning of both hooks alone: a subclass that calls onItemClick2 directly from its own code is not held back, because only the listeners consult the check.

The wait has to be opt-in. Some screens may legitimately react to quick repeated taps, for example to toggle rows one after another, and the base class has no means of telling those apart from screens that navigate. I therefore start with an interval of 0, which means no limit, and give subclasses a protected setItemPressInterval. CalendarSearchActivity, for one, overrides onItemClick2 and asks for no interval, so it keeps receiving every click exactly as now. A negative argument is treated as 0, which is the only sensible reading of a negative wait.

I keep one time for the whole list and not one per row. Tapping row 3 and then row 4 in quick succession opens two pages just as surely as tapping row 3 twice, so a per-row time would miss half of the problem. For the same reason clicks and long presses share it: a long press that brings up a menu should not be followed at once by a click that navigates away underneath it, and the reverse order is no better.

The moment at which the time is taken matters. If I record it before calling the handler, a handler that keeps the main thread busy for 700 ms uses up a 500 ms interval by itself, and a tap queued meanwhile is let through as soon as the handler returns. Recording it after onItemClick2 or onItemLongClick returns means the wait starts when the work is done, so that queued tap is still dropped. The cost is one extra clock read per press, even on screens without an interval, which is negligible.

For the clock I use SystemClock.uptimeMillis from the platform. Wall-clock time can jump when the user or the network corrects it, and a backward jump would leave the list deaf for as long as the jump was. Uptime only moves forward, and it is never negative, so -1 is safe as the marker for "no earlier press". With that marker in place the first press is always accepted, whatever the interval.

An example with an interval of 500 and a handler that returns immediately: taps arrive at 10000, 10200, 10400 and 10600 ms of uptime. Under the present code onItemClick2 runs four times. With the check, the first tap is accepted and 10000 is stored. The next two have 200 and 400 ms elapsed, both below 500, so each is dropped and logged. The fourth has 600 ms elapsed, is accepted and becomes the new reference. Dropped taps do not move the stored time, otherwise someone tapping steadily would never get through. The comparison is strict, so a tap exactly 500 ms later is accepted.

With the interval left at 0, the same four taps still give four handler runs, because the check returns true before it looks at the clock and writes no log line. That is the property that protects existing screens.

Leaving the screen needs its own treatment. Suppose a subclass picks a generous 3000 ms, the user taps a row, sees the wrong page and comes back after one second. The next tap is a deliberate new choice, yet it would be dropped. onStop already puts the header offset back at that point, so it is the natural place to forget the last press too. A dialog on top of the list does not normally stop the activity, so there the interval simply runs out by itself, which I think is right.

Because the time is recorded on every handled press, whether or not an interval is set, the setting can also be changed while the screen is running. A screen that switches from 0 to 500 right after a tap has the new interval measured from that tap, with no extra state to keep in step. Everything here should run on the main thread, since these are touch callbacks and a lifecycle method, so plain fields are enough. The header comment of the class says that the listeners forward and that onStop restores the header offset; both remarks need a small addition to stay complete.

A test should pin down the default first: with no interval, two immediate clicks reach onItemClick2 twice. With an interval of 500 it should show that a second click at 499 ms is dropped and one at 500 ms is handled, that a long press soon after a click is dropped and the other way round, that a different index makes no difference, and that a dropped press does not extend the wait. The last cases are a click straight after onStop, which must be handled, and a negative interval, which must behave like 0.

@@ -1,12 +1,14 @@
 /*
  * Generic list activity built on the pull-to-refresh base. During registerEventBus it asks the
  * subclass for an adapter and wires click and long-click listeners to it. Those listeners forward
- * to the overridable onItemClick2 and onItemLongClick. It then attaches the adapter and a
- * sticky-header decoration to the list and calls loadData. onStop restores the header offset, and
+ * to the overridable onItemClick2 and onItemLongClick, dropping presses that come sooner than the
+ * interval a subclass may set. It then attaches the adapter and a sticky-header decoration to the
+ * list and calls loadData. onStop restores the header offset and forgets the last press, and
  * onDestroy detaches listeners, releases the list view and dismisses the top bar.
  */
 package cn.com.talletia.lib.zm.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.talletia.app.base.adapter.BaseAppRecyclerViewAdapter;
@@ -45,6 +47,21 @@
     BaseAppRecyclerViewAdapter.OnItemLongClickListener<BaseAppRecyclerListViewHolder<T>> itemLongClickListener;
 
     /**
+     * 表示之前没有已处理的点击或长按
+     */
+    private static final long NO_ITEM_PRESS = -1;
+
+    /**
+     * 列表点击和长按的最小间隔（毫秒），0表示不限制
+     */
+    private long itemPressInterval = 0;
+
+    /**
+     * 最近一次点击或长按处理完成的时间
+     */
+    private long lastItemPressTime = NO_ITEM_PRESS;
+
+    /**
      * 创建列表长按监听
      */
     protected BaseAppRecyclerViewAdapter.OnItemLongClickListener<BaseAppRecyclerListViewHolder<T>> createItemLongClickListener() {
@@ -53,7 +70,11 @@
         this.itemLongClickListener = new BaseAppRecyclerViewAdapter.OnItemLongClickListener<BaseAppRecyclerListViewHolder<T>>() {
             @Override
             public void onItemLongClick(View v, int index, int itemType, BaseAppRecyclerListViewHolder<T> holder) {
+                if(!isItemPressAllowed(index)) {
+                    return;
+                }
                 BaseZMAppPullRecyclerAppListActivity.this.onItemLongClick(index, itemType, holder);
+                lastItemPressTime = SystemClock.uptimeMillis();
             }
         };
         return this.itemLongClickListener;
@@ -65,8 +86,13 @@
         itemClickListener = new BaseAppRecyclerViewAdapter.OnItemClickListener<BaseAppRecyclerListViewHolder<T>>() {
             @Override
             public void onItemClick(View v, int index, int itemType, BaseAppRecyclerListViewHolder<T> holder) {
+                if(!isItemPressAllowed(index)) {
+                    return;
+                }
                 // Forwards to onItemClick2, the hook subclasses override.
                 onItemClick2(index, itemType, holder);
+                // Taken after the hook returns, so a slow hook does not use up the interval.
+                lastItemPressTime = SystemClock.uptimeMillis();
             }
         };
         return itemClickListener;
@@ -89,6 +115,40 @@
     protected void onItemLongClick(int index, int itemType, BaseAppRecyclerListViewHolder<T> holder){
         // The default only logs the index; subclasses override it to act on a long press.
         Logger2.logDebug(logTag, "onItemClick(" + index + ")");
+    }
+
+    /**
+     * 设置列表点击和长按的最小间隔
+     *
+     * 间隔从上一次处理完成时算起，所有列表项的点击和长按共用；
+     * 间隔内的点击和长按会被忽略，不会调用onItemClick2和onItemLongClick。
+     * 默认为0，即不限制。
+     *
+     * @param interval 最小间隔（毫秒），小于等于0表示不限制
+     */
+    protected void setItemPressInterval(long interval){
+        itemPressInterval = Math.max(0, interval);
+    }
+
+    /**
+     * 判断当前点击或长按是否需要处理
+     *
+     * @param index 点击位置
+     * @return 距离上一次处理不足最小间隔时返回false
+     */
+    private boolean isItemPressAllowed(int index){
+        // Without an interval, or without an earlier press to wait for, every press goes through.
+        if(itemPressInterval == 0 || lastItemPressTime == NO_ITEM_PRESS) {
+            return true;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - lastItemPressTime;
+        if(elapsed < itemPressInterval) {
+            // The stored time is left alone, so ignored presses do not extend the wait.
+            Logger2.logDebug(logTag, "ignore item press(" + index + "), elapsed " + elapsed + "ms");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,6 +225,8 @@
     @Override
     public void onStop() {
         resetRefreshOffset();
+        // The first press after coming back must not wait for one made before leaving.
+        lastItemPressTime = NO_ITEM_PRESS;
         super.onStop();
     }
 
